The Japanese backup wizard strings can only be fetched as they are drawn in the wizard. Some sentences carry link markup, and some choices end in their access key letter in parentheses. A tooltip, an accessible name or a plain message that reuses one of these entries would show or read out the tag or the stray letter.

Please let callers ask this class for an entry's wording by id as plain words, with no link tags and no access key ending. What the existing lookup returns must stay exactly as it is, because the wizard pages need the marked-up form.

Each entry is a three-slot String array, and the display text in the first slot is written for one kind of consumer: a wizard control that understands links and access keys. Entry 5 has an anchor around バックアップ with the target sg_bkup_about_backup. Entry 16 ends in "(D)" and repeats "D" in its second slot. Nothing in the class offers the wording on its own, so anyone who wants it has to know both conventions and undo them at the point of use.

The conventions are already written down here, in the comments above entries 5 and 16, so this class is the right place to undo them. The suffix in particular is a habit of this Japanese text: the letter is appended in parentheses because it does not occur in the words themselves. A caller should not have to know that. I add a public method, getPlainText, which takes the same id as getContents and returns a String.

Two other routes suggest themselves. One is to put the plain wording in the third slot, which is null in the entries at hand, but callers may already give that slot a meaning, and filling it would change what they receive today. The other is to clean the stored text itself, which would break the links and access keys on the pages. A separate method that reads the entry and builds a new String leaves the cached array untouched, so getContents returns the same thing before and after a call to it.

For the links I use a regular expression held in a constant beside baseOffset. It matches an opening or closing A tag, with or without attributes, and requires a space or the closing bracket right after the A, so a different tag whose name merely begins with A is not taken for an anchor. Only the tags go; the words between them are part of the sentence and stay. The targets are unquoted, and the pattern does not care, since it simply runs to the next closing bracket.

For the access key I do not strip any parenthesised letter that happens to be at the end. The ending is built from the entry's own second slot and removed only when the text really ends with it. An entry with no letter is returned once its tags are gone, so parentheses that belong to the prose survive. If someone later changes one half of a pair and not the other, the text comes back with its suffix intact, which is a visible mistake and not a silently damaged label.

Two examples. For id 16 getContents gives "データベース全体をバックアップ(D)" with the letter "D", and today that first slot is the only wording to be had; getPlainText(16) gives "データベース全体をバックアップ". For id 5 the first slot contains "データベースのための<A HREF=sg_bkup_about_backup>バックアップ</A>・タスクを作成する", and getPlainText(5) returns the whole sentence with that stretch reading "データベースのためのバックアップ・タスクを作成する".

Ids outside the known entries follow the existing lookup, because the new method goes through getContents first. An in-range id with no entry gives null there, and I pass null on so that callers meet the same convention in both methods. An index outside the array still throws from getContents. One limit needs checking: the method lives on this subclass, so code that holds the pool only as a BackupStringPool cannot call it without a cast. If the pool is chosen by locale, which is probable, the parent and the other languages will want a counterpart with their own access key rule, and that is a separate step.

The class comment says getContents is the only method of its own, which stops being true, so it has to be reworded, and the comments at entries 5 and 16 should say that the new method depends on those two forms. A test should pin ids 5 and 16 to the exact strings above, check that an entry with neither tag nor letter comes back unchanged, that an in-range id with no entry gives null, and that getContents(16) still ends in "(D)" after getPlainText(16) has been called.

@@ -9,8 +9,9 @@
 package calbefen.ui.backup;
 
 /**
- * Subclass of BackupStringPool whose only method of its own, getContents, fills the inherited
- * contents cache with Japanese strings.
+ * Subclass of BackupStringPool with two methods of its own. getContents fills the inherited
+ * contents cache with Japanese strings, marked up for the wizard pages. getPlainText returns the
+ * wording of one entry without link tags or the access key ending.
  */
 public class BackupStringPool_ja extends BackupStringPool {
 
@@ -23,6 +24,9 @@
          "GSA ADP Schedule Contract with Sample Vendor.";
 
    private static final int baseOffset = 0;
+
+   // Matches an opening or closing anchor tag, but not the words between the two.
+   private static final String anchorTag = "</?A( [^>]*)?>";
 
 /**
  * Returns the entry for id_no, which must be a valid index into contents. A negative id, or one at
@@ -81,7 +85,8 @@
       case 5:
          // The text carries HTML anchor markup with unquoted HREF targets such as
          // sg_bkup_about_backup. The target names are identifiers rather than prose, so edits to
-         // the Japanese should leave the tag and target as they are.
+         // the Japanese should leave the tag and target as they are. getPlainText drops tags of
+         // this form and keeps the words between them.
          contents[id_no] = new String[] { "このウィザードは、下記のデータベースのための<A HREF=sg_bkup_about_backup>バックアップ</A>・タスクを作成する時に役立ちます。" 
                , null
                , null
@@ -150,7 +155,8 @@
       case 16:
          // Where a label ends in a letter in parentheses, element 1 repeats that same letter; here
          // "(D)" pairs with "D". The same pairing holds in cases 16, 17, 29, 37, 43, 44, 45, 49
-         // and 50, so changing one half without the other makes them disagree.
+         // and 50, so changing one half without the other makes them disagree. getPlainText relies
+         // on the pairing too: it drops the ending only if it matches element 1.
          contents[id_no] = new String[] { "データベース全体をバックアップ(D)" 
                , "D"
                , null
@@ -562,4 +568,29 @@
    // repeat call, or null for any other in-range id.
    return contents[id_no];
    }
+
+/**
+ * Returns the display text for id_no as plain words, for places such as tooltips and accessible
+ * names that offer neither links nor access keys. Anchor tags are dropped and the words between
+ * them are kept. If the entry has a letter and the text ends in that letter in parentheses, that
+ * ending is dropped as well; any other parentheses stay. The stored entry is not changed. An id
+ * for which getContents returns null gives null here too, and an id outside the contents array
+ * throws ArrayIndexOutOfBoundsException in the same way.
+ */
+public String getPlainText(int id_no) {
+
+   Object[] entry = getContents(id_no);
+   if (null == entry) return null;
+
+   // DROP THE LINK TAGS, KEEP THE LINKED WORDS
+   String text = ((String) entry[0]).replaceAll(anchorTag, "");
+   if (null == entry[1]) return text;
+
+   // DROP THE ACCESS KEY, BUT ONLY WHERE IT ENDS THE TEXT
+   String suffix = "(" + entry[1] + ")";
+   if (text.endsWith(suffix)) {
+      text = text.substring(0, text.length() - suffix.length());
+   }
+   return text;
+   }
 }
